Sort and paging requests on the segment members list lose track of what the list shows. If they leave out the segment or member type, the page gets no segment, and a missing member type fails outright. A sorted list stays filtered while the page is told there is no search. The cached list is also handed back for a different segment, and asking for the other member type fails. Requests that omit these details should carry on with the segment, member type and search last listed. A cached list that doesn't match the request should count as not cached.

The controller keeps two things in the session between requests: the restored list and the query that produced it. Neither says which segment was listed, which member type was chosen or what the user searched for. Everything else is read again from request parameters, so a follow-up request is only as good as the link that made it. The saved query is enough to sort the rows again, but not enough to describe them to the page.

The sort path shows the gap most clearly. A request with `OP` equal to Sort and no `SegmentKey` picks up the saved query and sets the search field to null, because the clause is already inside that query. By then `SEARCH_FIELD` and `SEARCH_FIELD_VALUE` have been copied onto the request from the parameters. If the sort link does not repeat them, both attributes are null while the rows are still filtered.

`loadSegmentInfo` has the same weakness. It takes the member type straight from the `MemberType` parameter and loads a segment only when `SegmentKey` is present. Without the key no segment is loaded for the page. Without the member type, `segmentMemberType` is null, and the call to `equals` on it in both the cache path and the restore path throws a NullPointerException.

The cache path goes wrong in the other direction. It casts whatever sits under the list key to the interface that the requested type implies. Both types share that key, so a calculated list requested as published fails the cast. It also never compares segments: a request naming another segment gets the old rows, with the new segment's details already placed on the request.

Take a user who lists segment 42 as PublishedMember, searching Profile for Acme, and then sends `OP=Sort` with `MemberType=PublishedMember` and a sort column. Today the saved query filters on segment 42 and Acme, the two search attributes are null, and no segment is loaded. If the member type is dropped as well, the request dies on the null. With the new lines, segment 42 is loaded, the type is PublishedMember either way, and the attributes read Profile and Acme beside the same filtered rows.

Now take a calculated list cached for segment 42 and a paging request for segment 43 with the same member type. Today the cache path returns the rows of 42 while the request describes 43. With the new lines the remembered key 42 differs from 43, so the method returns null. A request for segment 42 as PublishedMember also gets null, where today it gets a ClassCastException.

My approach is to store a small description beside the list and query: segment key, member type, search field and search value. It is written in the same place as the other two, after the restore has succeeded. If a restore throws, the previous list, query and description all stay together, so the description never runs ahead of the rows it describes. It is serializable, since it lives in the session and a container may want to persist it.

I considered getting the search back out of the saved query instead. That would mean relying on query inspection that nothing here uses, and the query holds bean field names such as PartnerName, whereas the page knows the field as Profile. So I record the search before the names are mapped, and the page gets back exactly the word it sent.

The other tempting option is a separate session key for each member type. That cures the failed cast but not the wrong segment or the forgotten search, and it changes a key that pages may well read directly. I leave the key and the saved query's attribute name as they are and check the cached object against the request. An `instanceof` test on the list is the most direct check of its type, because it looks at the object itself.

Precedence needs to be clear. An explicit `MemberType` or `SegmentKey` always wins, and the remembered value only fills a gap. The exception is the search on a sort that reuses the saved query: the remembered search is shown even if the request carries another one, because the remembered one is what the query filters on. A sort that names its segment still builds a fresh query and takes its search from the request, as it does now.

Filling in the key has one consequence beyond sorting. A search sent without `SegmentKey` now queries the segment last listed, whereas today it uses whatever the `segmentKey` field holds, which is null unless an earlier call set it. There is a cost too: such requests now load the segment, and on the restore path a failed load surfaces as an ICCException, just as it does when the key is given. I accept that, since the page needs the segment. The cache path still ignores that exception.

Returning null from the cache method is not a new kind of answer, because a session without a list already gives null there. I expect the base controller to react by restoring the list, but that should be checked before this is relied on. A session that has a list but no description, for instance one that survives a deployment, skips the segment comparison and still gets its list when the type matches. If neither the request nor the session gives a member type, the calculated list is chosen, in line with the documented rule that anything but PublishedMember means calculated.

The two restore branches finish with the same four steps, and storing the description would add a fifth to each. I move that ending into one helper so the list, query and description cannot be saved differently for the two types. The restore calls stay in their branches, because `addSort` and the two-argument `restore` are called on the specific list interfaces and I should not assume the common one declares them.

Tests should cover the sort after a Profile search with and without `MemberType`, checking the search attributes, the loaded segment and that the search clause is not added twice. They should also pin that the cache path returns the list for a matching segment and type, null for another segment or type, and the list when a paging request omits both. A last case should confirm that an explicit `SegmentKey` with a new search replaces the remembered one.

@@ -3,11 +3,16 @@
  * MemberType is "PublishedMember" and the calculated-member list bean otherwise.
  * restoreAndCacheList loads the segment and maps the page's search and sort fields to bean fields.
  * It then builds a query on the segment key, restores the chosen bean through a DataContext capped
- * by a preference, and stores both the list and its query in the session. retrieveListFromCache
- * later reads the list back from the session under the same key. Both paths call loadSegmentInfo
- * first, because it sets segmentMemberType and segmentKey from the request.
+ * by a preference, and stores the list, its query and a description of what it shows in the
+ * session. retrieveListFromCache later reads the list back from the session under the same key,
+ * provided that it fits the requested segment and member type. Both paths call loadSegmentInfo
+ * first, because it sets segmentMemberType and segmentKey from the request, or from the saved
+ * description when the request leaves them out.
  */
 package com.selnolia.reference.apps.customerSegmentation.controller;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import com.selnolia.api.appservices.customerSegmentation.ISegment;
 import com.selnolia.api.dataservices.DataContext;
@@ -32,45 +37,86 @@
 {
     protected ISegment segment = null;
     /**
-     * Set by loadSegmentInfo from the MemberType parameter; "PublishedMember" selects the publish
-     * list bean and any other value selects the calc list bean.
+     * Set by loadSegmentInfo from the MemberType parameter, or from the list last cached when the
+     * parameter is missing; "PublishedMember" selects the publish list bean and any other value
+     * selects the calc list bean.
      */
     protected String segmentMemberType = null;
     /**
-     * Assigned only when the request carries SegmentKey; otherwise it keeps its earlier value.
+     * Set from the SegmentKey parameter, or from the list last cached when the parameter is
+     * missing; with neither it keeps its earlier value.
      */
     protected Long segmentKey = null;
 
     private static final Logger log = LogManager.getLogger(SegmentationMembersListController.class);
 
+    // Session key of the MemberListView that describes the cached list.
+    private static final String LIST_VIEW_KEY = "SegmentMemberListView";
+
+    /**
+     * Describes what the cached list shows, so that later requests can carry on with it. The
+     * search field is kept under the name the page uses, not the bean field name.
+     */
+    private static class MemberListView implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Long segmentKey;
+        private final String memberType;
+        private final String searchField;
+        private final String searchFieldValue;
+
+        private MemberListView(Long segmentKey, String memberType, String searchField, String searchFieldValue)
+        {
+            this.segmentKey = segmentKey;
+            this.memberType = memberType;
+            this.searchField = searchField;
+            this.searchFieldValue = searchFieldValue;
+        }
+    }
+
     // Return the list from cache
     protected IDataList retrieveListFromCache()
     {
 
         try
         {
-            // Called here to set segmentMemberType, which chooses the cast below; an ICCException
-            // from loading the segment is ignored, so the cached list is still returned.
+            // Called here to set segmentMemberType and segmentKey, which the cached list is checked
+            // against below; an ICCException from loading the segment is ignored, so a matching
+            // cached list is still returned.
             loadSegmentInfo();
         }
         catch (ICCException e)
         {
         }
-        // Only this exact value reads the published-member list; any other member type reads the
-        // calc list from the same session key.
-        if (segmentMemberType.equals("PublishedMember"))
-        {
-            IDataSegmentationPublishMembersInfoList segmentMemberList = (IDataSegmentationPublishMembersInfoList) session
-                    .getAttribute(getListKey());
-            return segmentMemberList;
-
+        MemberListView savedView = getSavedView();
+        // A list of another segment must not be shown under the requested one, so it counts as not
+        // cached.
+        if (savedView != null && !Objects.equals(savedView.segmentKey, segmentKey))
+        {
+            return null;
+        }
+        // Both member types share the session key, so the cached list may be of the other type; it
+        // then counts as not cached too.
+        Object cachedList = session.getAttribute(getListKey());
+        boolean matchesType;
+        if (isPublishedMember())
+        {
+            matchesType = cachedList instanceof IDataSegmentationPublishMembersInfoList;
         }
         else
         {
-            IDataSegmentationCalcMembersInfoList segmentMemberList = (IDataSegmentationCalcMembersInfoList) session
-                    .getAttribute(getListKey());
-            return segmentMemberList;
-        }
+            matchesType = cachedList instanceof IDataSegmentationCalcMembersInfoList;
+        }
+        if (!matchesType)
+        {
+            return null;
+        }
+        if (savedView != null)
+        {
+            exposeSearch(savedView);
+        }
+        return (IDataList) cachedList;
     }
 
     // Return a unique key that is used to retrieve the list from cache
@@ -95,8 +141,18 @@
         String ascending = request.getParameter("Ascending");
         String searchField = request.getParameter("SEARCH_FIELD");
         String searchFieldValue = request.getParameter("SEARCH_FIELD_VALUE");
-        request.setAttribute("SEARCH_FIELD", searchField);
-        request.setAttribute("SEARCH_FIELD_VALUE", searchFieldValue);
+        boolean reuseSavedQuery = isSortOfSavedQuery();
+        MemberListView savedView = getSavedView();
+        // The saved query keeps filtering by the search it was built with, so that search is the
+        // one to show, whatever the request carries.
+        if (reuseSavedQuery && savedView != null)
+        {
+            searchField = savedView.searchField;
+            searchFieldValue = savedView.searchFieldValue;
+        }
+        // Taken before the field names are mapped, so the page gets its own names back.
+        MemberListView view = new MemberListView(segmentKey, segmentMemberType, searchField, searchFieldValue);
+        exposeSearch(view);
         // Page field names are mapped to bean field names for both search and sort: Profile
         // becomes PartnerName and UserName becomes UserLogin.
         if (searchField != null && searchField.equals("Profile"))
@@ -124,12 +180,9 @@
             ascending = "true";
             sortByField = "UserLogin";
         }
-        String sort = request.getParameter("OP");
-        // A Sort request without SegmentKey reuses the query saved by the previous restore; the
-        // search field is dropped because that saved query already holds the search clause, which
-        // would otherwise be added twice.
-        if (sort != null && sort.equals("Sort") && request.getParameter("SegmentKey") == null
-                && session.getAttribute("SegmentMemberListQuery") != null)
+        // The search field is dropped because the saved query already holds the search clause,
+        // which would otherwise be added twice.
+        if (reuseSavedQuery)
         {
             query = (IDsQuery) session.getAttribute("SegmentMemberListQuery");
             searchField = null;
@@ -157,7 +210,7 @@
         dc.setMaxPaginatedResults(maxCount);
         dc.setNumPerPage(pageSize);
 
-        if (segmentMemberType.equals("PublishedMember"))
+        if (isPublishedMember())
         {
             IDataSegmentationPublishMembersInfoList segmentMemberList = null;
             segmentMemberList = (IDataSegmentationPublishMembersInfoList) OMWrapper
@@ -169,12 +222,7 @@
                 segmentMemberList.restore(dc, query);
 
             }
-            // The query is saved even when Init skipped the restore, so a later Sort request can
-            // reuse it.
-            session.setAttribute("SegmentMemberListQuery", query);
-            request.setAttribute("Init", init);
-            session.setAttribute(getListKey(), segmentMemberList);
-            return segmentMemberList;
+            return cacheList(segmentMemberList, query, view, init);
 
         }
         else
@@ -188,12 +236,47 @@
                 segmentMemberList.restore(dc, query);
 
             }
-            session.setAttribute("SegmentMemberListQuery", query);
-            request.setAttribute("Init", init);
-            session.setAttribute(getListKey(), segmentMemberList);
-            return segmentMemberList;
-
-        }
+            return cacheList(segmentMemberList, query, view, init);
+
+        }
+    }
+
+    // Stores the list together with its query and description, so that the three always belong to
+    // the same restore. The query is saved even when Init skipped the restore, so a later Sort
+    // request can reuse it.
+    private IDataList cacheList(IDataList segmentMemberList, IDsQuery query, MemberListView view, String init)
+    {
+        session.setAttribute("SegmentMemberListQuery", query);
+        session.setAttribute(LIST_VIEW_KEY, view);
+        request.setAttribute("Init", init);
+        session.setAttribute(getListKey(), segmentMemberList);
+        return segmentMemberList;
+    }
+
+    // Returns the description of the cached list, or null when no list was cached yet
+    private MemberListView getSavedView()
+    {
+        return (MemberListView) session.getAttribute(LIST_VIEW_KEY);
+    }
+
+    // Puts the search that the list was built with on the request for the page
+    private void exposeSearch(MemberListView view)
+    {
+        request.setAttribute("SEARCH_FIELD", view.searchField);
+        request.setAttribute("SEARCH_FIELD_VALUE", view.searchFieldValue);
+    }
+
+    // A Sort request without SegmentKey reuses the query saved by the previous restore.
+    private boolean isSortOfSavedQuery()
+    {
+        return "Sort".equals(request.getParameter("OP")) && request.getParameter("SegmentKey") == null
+                && session.getAttribute("SegmentMemberListQuery") != null;
+    }
+
+    // Only this exact value means published members; any other member type means calculated ones.
+    private boolean isPublishedMember()
+    {
+        return "PublishedMember".equals(segmentMemberType);
     }
 
     /**
@@ -206,11 +289,21 @@
     {
         String sKey;
         // MemberType is read on every call and copied to the request for the page.
+        // When it is missing, the type of the list last cached is used.
+        MemberListView savedView = getSavedView();
         segmentMemberType = request.getParameter("MemberType");
+        if (segmentMemberType == null && savedView != null)
+        {
+            segmentMemberType = savedView.memberType;
+        }
         request.setAttribute("MemberType", segmentMemberType);        
         sKey = request.getParameter("SegmentKey");
-        // Without SegmentKey nothing is loaded; a non-numeric key throws NumberFormatException
-        // rather than ICCException.
+        if (sKey == null && savedView != null && savedView.segmentKey != null)
+        {
+            sKey = savedView.segmentKey.toString();
+        }
+        // Without a requested or remembered key nothing is loaded; a non-numeric key throws
+        // NumberFormatException rather than ICCException.
         if (sKey != null)
 
         {
